The battery optimization screen says almost nothing useful in the log. Each step prints a bare tick number at error level under the tag "123:". Nothing records whether a system setting was really stored, what value it replaced, or that the screen went away before the sequence ended. When a device keeps its old timeout, brightness or rotation, the log cannot explain why.

Make the log tell the story of a run: each step, each setting and flag written, refused writes, and an early end, at fitting levels under a recognisable tag. What the user sees and what gets written must stay the same.

The only diagnostic in accept is Log.e("123:","==$t"). It prints the tick number and nothing else, at error level, although a tick is the normal course of events. The tag "123:" does not say which screen wrote the line, so finding these entries in a busy log means already knowing about that odd tag.

The larger gap is in the system settings. Settings.System.putInt returns a boolean that says whether the value was stored, and all four calls, for the screen timeout, the brightness mode, the brightness level and auto-rotate, drop that result. If a write is turned down with false, the code carries on, the progress text looks the same, and the flag for light_level or screen_rotation is still stored. A device can therefore end up with an old setting next to a flag that claims the new one, and nothing records it.

The other failure is the SecurityException that the comment at tick 0 already mentions. The exception leaves accept with its own stack trace, which shows where it was thrown but not necessarily which value was being written or what the device held before. I want that context in the log, but I do not want to change what happens next. Catching the exception and moving on to the next tick would be a different behaviour, and it deserves its own decision.

All four writes need the same treatment, so I route them through one private function, putSystemSetting, which takes the setting name and the value. The alternative is to test the result at each call, but that means four copies of the same branches inside an already long when block. The function first reads the present value with Settings.System.getString, then calls putInt with the same contentResolver, name and value as today. I read the old value as a string because getString gives null for a setting that has never been stored, whereas getInt without a default would throw in that case.

Take tick 0 on a device whose timeout is 60000. Today the log shows "==0" under "123:" whether the write succeeds or is refused. With the new lines it shows "tick 0", and then "screen_off_timeout: 60000 -> 15000" at info level if putInt returns true. If putInt returns false, the second entry is the warning "screen_off_timeout not stored: wanted 15000, was 60000", and the count of refused writes goes from 0 to 1. The names in these messages are the platform's own setting keys, so they can be compared directly with what a device reports.

If putInt throws a SecurityException, the function logs an error with the setting name, the wanted value, the old value and the exception itself, and then throws the same exception again. The subscriber therefore receives exactly what it receives now. I catch only SecurityException, because that is the failure the code already documents. Any other exception passes through untouched, without an extra entry. The comment at tick 0 has to change as well, since the write there now goes through the new function.

The flags need a line of their own, because ticks 3 to 5 behave differently from the ticks before them. They store synchro, shock and bluetooth as false and touch no system setting, yet the progress text speaks of switching things off. Someone reading the log should not have to look for a setting change that never takes place, so those three entries state that no system setting was written. The entries for light_level and screen_rotation only name the flag and its value, since the setting entries precede them. Each line follows its MmkvUtil.set call, so it shows that the call returned and makes no claim about what reached storage.

An early end is the remaining blind spot. onDestroy disposes the subscription silently, so a run that stops after tick 2 simply has no further entries, and that looks the same as a log that was cut off. I keep the last tick in a nullable property, set as the first statement in accept, and onDestroy warns when it is not 6. For that run the warning reads "destroyed before the sequence ended: last tick 2" and goes on with isFinishing and isChangingConfigurations. Those two values help to separate a closed screen from one that is being recreated.

The null case matters here. If the activity is destroyed before any tick arrives, lastTick is still null, the comparison with 6L is true, and the warning prints null as the last tick. That is accurate and needs no special branch. I considered asking subscribe.isDisposed instead, but it would need the isInitialized check a second time, and it could not say how far the run got. Because the property is set before the work of a tick, it means that the tick was started, and its comment says so.

toOptFinish closes the story. Its guard on isFinishing returns without a trace today, so I log that case before returning. Otherwise an info entry gives the number of settings that were not stored, just before AXOptFinishActivity is started. A zero there tells the reader that no putInt call returned false in this run. The startActivity and finish calls keep their order.

For levels, I use debug for ticks, flags and the guard, info for stored settings and the closing entry, warning for a refused write or an early end, and error only for the exception. The tag is "AXOptimizeBattery", shorter than the class name because older Android versions limit a tag to 23 characters in some logging checks. Anyone who filters on "123:" has to switch to the new tag, and that is the one visible break. ZHHomeFragmentNew refers to the activity only by its class, so it is unaffected.

A test should pin down the behaviour that must not move as well as the new entries. With a writable resolver, the four settings should receive 15000, the manual mode constant, 63 and 0, and each should produce one info entry. With a resolver that refuses writes, the flags should still be stored and the closing entry should count 4. With one that throws a SecurityException, there should be one error entry and the same exception should come out of the write. Destroying the activity after tick 2 should give the warning, and destroying it after tick 6 should not.

@@ -42,14 +42,16 @@
             .observeOn(UiSchedulers.mainThread())
             .subscribe(object : ValueConsumer<Long> {
                 override fun accept(t: Long?) {
-                    Log.e("123:","==$t")
+                    // Kept for onDestroy, which reports how far the sequence got.
+                    lastTick = t
+                    Log.d(TAG, "tick $t")
                     when(t){
                         0L->{
                             findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
                             // SCREEN_OFF_TIMEOUT is in milliseconds, so this sets 15 seconds;
-                            // Settings.System.putInt throws SecurityException if the app may not
-                            // write system settings.
-                            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000)
+                            // putSystemSetting logs and rethrows the SecurityException that is
+                            // thrown if the app may not write system settings.
+                            putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000)
                         }
                         1L->{
                             // Brightness mode is set to manual before SCREEN_BRIGHTNESS is
@@ -57,37 +59,38 @@
                             // brightness; light_level is then stored as 0.
                             findViewById<TextView>(R.id.tv_content).text = "调节亮度模式中…"
                             //设置亮度为手动
-                            Settings.System.putInt(
-                                contentResolver,
+                            putSystemSetting(
                                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
                             //手动设置亮度
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS,
-                                63)
+                            putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 63)
                             MmkvUtil.set("light_level",0)
+                            Log.d(TAG, "flag light_level=0")
                         }
                         2L->{
                             findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转中…"
                             // ACCELEROMETER_ROTATION 0 turns auto-rotate off, and the MmkvUtil
                             // flag records the same state.
-                            Settings.System.putInt(contentResolver,Settings.System.ACCELEROMETER_ROTATION,0)
+                            putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 0)
                             MmkvUtil.set("screen_rotation",false)
+                            Log.d(TAG, "flag screen_rotation=false")
                         }
                         3L->{
                             findViewById<TextView>(R.id.tv_content).text = "关闭自动同步中…"
                             // Ticks 3 to 5 only store false flags in MmkvUtil; no system setting
                             // for sync, vibration or Bluetooth is written in this code.
                             MmkvUtil.set("synchro",false)
+                            Log.d(TAG, "flag synchro=false, no system setting written")
                         }
                         4L->{
                             findViewById<TextView>(R.id.tv_content).text = "关闭触控震动中…"
                             MmkvUtil.set("shock",false)
+                            Log.d(TAG, "flag shock=false, no system setting written")
                         }
                         5L->{
                             findViewById<TextView>(R.id.tv_content).text = "关闭蓝牙中…"
                             MmkvUtil.set("bluetooth",false)
+                            Log.d(TAG, "flag bluetooth=false, no system setting written")
                         }
 
                         6L->{
@@ -108,7 +111,23 @@
      */
     lateinit var subscribe: CountdownDisposable
 
+    /**
+     * The last tick that was started; null until the first one arrives.
+     */
+    private var lastTick: Long? = null
+
+    /**
+     * Number of system settings that putInt reported as not stored.
+     */
+    private var refusedWrites = 0
+
     override fun onDestroy() {
+        // Tick 6 is the one that calls toOptFinish, so any other value here means that the
+        // remaining steps are skipped.
+        if (lastTick != 6L) {
+            Log.w(TAG, "destroyed before the sequence ended: last tick $lastTick, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
+        }
         // The isInitialized check avoids UninitializedPropertyAccessException if the activity is
         // destroyed before initView assigns it. Disposing stops pending ticks, so none touch views
         // or settings after destruction.
@@ -120,9 +139,34 @@
     private  fun toOptFinish(){
         // Prevents starting AXOptFinishActivity a second time once this activity is already
         // finishing.
-        if(isFinishing)return
+        if(isFinishing){
+            Log.d(TAG, "already finishing, AXOptFinishActivity not started")
+            return
+        }
+        Log.i(TAG, "sequence ended, system settings not stored: $refusedWrites")
         startActivity(Intent(this, AXOptFinishActivity::class.java))
         finish()
+    }
+
+    /**
+     * Writes one system setting and logs the outcome together with the value it replaces. A
+     * SecurityException is logged and rethrown, so the subscriber still receives it.
+     */
+    private fun putSystemSetting(name: String, value: Int) {
+        // getString returns null for a setting that was never stored, where getInt would throw.
+        val previous = Settings.System.getString(contentResolver, name)
+        val stored = try {
+            Settings.System.putInt(contentResolver, name, value)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "not allowed to write $name: wanted $value, was $previous", e)
+            throw e
+        }
+        if (stored) {
+            Log.i(TAG, "$name: $previous -> $value")
+        } else {
+            refusedWrites++
+            Log.w(TAG, "$name not stored: wanted $value, was $previous")
+        }
     }
 
     /**
@@ -148,4 +192,9 @@
         statusBar.statusBarDarkFont(false)
         statusBar.init()
     }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AXOptimizeBattery"
+    }
 }
